A player who has progressed far still sees the song checkpoint grid open at checkpoint 1. Only the first 100 checkpoints are built when the screen opens, so someone whose next checkpoint is, say, 151 must pull up to load more and then scroll by hand to find where they are. The grid should open with the player's next playable checkpoint already built and scrolled into view. The pull-up paging that follows, the unlock rule and the behaviour for new players, whose next checkpoint lies in the first block, must stay as they are.

When the count request succeeds, the screen stores the server's total and builds exactly one block of entries from pageStart. That is at most 100 entries, or fewer when total is smaller. Each entry gets checkpoint = pageStart + 1 and isUnlock = pageStart <= unlockTotal. After that the list only grows when the SmartRefreshLayout fires onLoadMore, and the adapter is refreshed. Nothing ever moves the RecyclerView, so the grid always starts at the top, on checkpoint 1.

The header text already shows unlockTotal + 1, the checkpoint to play next, and tapping it opens that checkpoint directly. So the screen knows where the player is but does not show it in the grid. A player with unlockTotal 150 and total 250 opens the screen, sees entries 1 to 100, and their current checkpoint, index 150 or checkpoint 151, does not even exist yet. The weakness sits in this file's own paging: the first build stops after one block no matter how far along the player is.

I want the count callback to keep building blocks until the entry at index unlockTotal exists, or until the list reaches total, and then scroll so that entry is visible. The initial build then depends on progress, just as the unlock flags already do. The order in initData already supports this: getUserQuestionInfo runs before getSongNumberInfo, so unlockTotal is set by the time the callback runs.

The same block-building loop appears four times now: twice in the callback and twice in onLoadMore, as the two branches of the same if. To build several blocks in a row I need it callable, so I am pulling it into one private method, appendPage. It builds from pageStart up to pageStart + 100, stops at total, and returns whether this block was the last one, meaning pageEnd >= total. The old code has two branches. If pageEnd < total it loops while pageStart < pageEnd; otherwise it loops while pageStart < total. A single loop on pageStart < pageEnd && pageStart < total does the same in both cases: in the first the total condition always holds, in the second pageEnd >= total makes the pageEnd condition redundant. The returned flag is the old branch condition, so onLoadMore can keep disabling load-more exactly when it did before.

The other option the code suggests is to leave the first build alone and make onLoadMore run by itself until the current checkpoint shows up. But that fires a UI callback several times for no reason, and it means calling finishLoadMore from code that never started a load. Building directly in the count callback is simpler and stays inside one adapter refresh.

In the callback the loop is: call appendPage once, then keep calling it while the last call was not the final block and pageStart <= unlockTotal. pageStart equals songCheckpoints.size() because only the paging code appends. So "pageStart <= unlockTotal" reads as "the entry at index unlockTotal does not exist yet". The first block is always built, so a new player gets exactly what they get today.

Take total 250 and unlockTotal 3. Today indices 0 to 99 are built and nothing scrolls. With the new lines, the first appendPage builds 0 to 99 and returns false because 100 < 250. Then pageStart 100 <= 3 is false, so the loop stops. Indices 0 to 99 are built, and the scroll targets index 3, which a 4-column grid already shows at the top. So nothing visible changes. Now take total 250 and unlockTotal 150. Today only 0 to 99 exist. With the new lines the first call builds 0 to 99, then 100 <= 150 triggers a second call that builds 100 to 199 and returns false because 200 < 250. Now 200 <= 150 fails, so the build stops with 200 entries and the grid scrolls to index 150, which is checkpoint 151, the number in the header. A later pull-up builds 200 to 249 and disables load-more, the same way the old else branch did.

Then there is a player who has played everything, with unlockTotal at or above total. The loop runs until appendPage reports the final block, so every entry up to total is built. The scroll target is then clamped to the last existing index, songCheckpoints.size() - 1. The header may still show a number past the end, but that is unrelated to the grid. Load-more stays enabled after this initial build, just as it does today when the first block already reaches total. The first pull adds nothing and turns it off. I am leaving that as it is, because the task asks only about where the grid opens.

The scroll goes in a small helper, scrollToCurrentCheckpoint. It does nothing when the list is empty. That covers a null response body, where the callback refreshes an empty adapter, and a total of 0. Otherwise it calls rvCheckpoint.scrollToPosition with unlockTotal clamped between 0 and the last index. The lower clamp guards against a negative songCheckpoint value coming from progress data. scrollToPosition only asks the layout manager to bring the item into view without animation. It runs right after setChangedData, so the new items are there when the layout pass happens. The error consumer does not scroll, because nothing was built.

onLoadMore becomes a call to appendPage, followed by the adapter refresh, finishLoadMore, and disabling load-more when the block was the last one and total > 0. In the old non-last branch finishLoadMore came before setChangedData. Both calls now happen in the same order in both cases, within the same synchronous handler, which makes no visible difference. The total-0 case holds as well: pageEnd 100 >= 0 makes the block "last", the loop adds nothing, and the total > 0 guard keeps load-more on, exactly as the old comment describes.

The event handler onUpdateNewCheckpoint needs no change. When it names an index past the built pages it still only rereads progress, and entries built later will be unlocked by their flag. Scrolling on each event is not part of this: the event arrives while another screen is in front, and jumping the grid there is a separate decision.

Several comments become false and need fixing. The class description says the count request builds one block, the initData comment says reading progress first only matters for the unlock flags, and the callback and load-more comments walk through examples that no longer match the code. I am updating each one so the examples match the new build-until-current rule.

A test should pin down both the unchanged and the new cases. With unlockTotal 3 and total 250, the adapter holds 100 entries after the count request. With unlockTotal 150 and total 250, it holds 200 entries, entry 150 is unlocked, entry 151 is locked, and the first visible position covers index 150. With unlockTotal 300 and total 250, it holds 250 entries and the scroll lands on index 249. One subsequent load-more must then add the remaining entries or nothing, and disable further loading. The existing game test opens cells by position. Probably it either uses fresh progress, where nothing moves, or it should scroll to the cell before tapping it, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of numbered song checkpoints and lets the player open any checkpoint
  * they have reached. Progress comes from the app-wide user question info, stored here as
- * unlockTotal. The server's song count becomes total. Entries are built in blocks of 100, first by
- * the count request and then by each load-more, with pageStart marking the next zero-based index
- * to create. An entry at index i is unlocked when i <= unlockTotal, so checkpoint numbers up to
+ * unlockTotal. The server's song count becomes total. Entries are built in blocks of 100, with
+ * pageStart marking the next zero-based index to create. The count request builds as many blocks
+ * as it takes for the entry at index unlockTotal (the next checkpoint to play) to exist, or all of
+ * them when that index lies past total, and then scrolls the grid to that entry; each load-more
+ * adds one further block. An entry at index i is unlocked when i <= unlockTotal, so checkpoint numbers up to
  * unlockTotal + 1 are open, and RxBus events naming an index mark that entry unlocked and reread
  * progress.
  */
@@ -98,9 +100,10 @@
 
     @Override
     protected void initData() {
-        // Progress is read before any entry is built, so the unlock flags use the current
-        // unlockTotal. The adapter is attached before the count request, so the request's callback
-        // always has an adapter to refresh.
+        // Progress is read before any entry is built, so the unlock flags and the number of blocks
+        // the count request builds use the current unlockTotal. The adapter is attached before the
+        // count request, so the request's callback always has an adapter to refresh and a grid to
+        // scroll.
         getUserQuestionInfo();
         GridLayoutManager manager = new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false);
         rvCheckpoint.setLayoutManager(manager);
@@ -147,30 +150,17 @@
                         // A null body adds no entries but still refreshes the adapter.
                         if (questionNumberInfo != null) {
                             total = questionNumberInfo.totalNumber;
-                            // Builds the first block: if a full 100 more stays below total,
-                            // exactly 100 entries are added; otherwise entries run up to total.
-                            // With total 250 this creates indices 0 to 99, which are checkpoints 1
-                            // to 100.
-                            int pageEnd = pageStart + 100;
-                            if(pageEnd < total){
-                                while (pageStart < pageEnd) {
-                                    SongCheckpoint checkpoint = new SongCheckpoint();
-                                    checkpoint.checkpoint = pageStart + 1;
-                                    checkpoint.isUnlock = pageStart <= unlockTotal;
-                                    songCheckpoints.add(checkpoint);
-                                    pageStart++;
-                                }
-                            }else {
-                                while (pageStart < total) {
-                                    SongCheckpoint checkpoint = new SongCheckpoint();
-                                    checkpoint.checkpoint = pageStart + 1;
-                                    checkpoint.isUnlock = pageStart <= unlockTotal;
-                                    songCheckpoints.add(checkpoint);
-                                    pageStart++;
-                                }
+                            // Builds the first block, then further blocks while the entry at
+                            // index unlockTotal does not exist yet and total is not reached.
+                            // With total 250 and unlockTotal 3 this creates indices 0 to 99;
+                            // with unlockTotal 150 it creates indices 0 to 199.
+                            boolean lastPage = appendPage();
+                            while (!lastPage && pageStart <= unlockTotal) {
+                                lastPage = appendPage();
                             }
                         }
                         songCheckpointRvAdapter.setChangedData(songCheckpoints);
+                        scrollToCurrentCheckpoint();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -187,6 +177,36 @@
         );
     }
 
+    /**
+     * Builds the next block from pageStart: exactly 100 entries when a full block stays below
+     * total, otherwise entries up to total. Returns true when this block was the last one, that is
+     * when pageStart + 100 reached total; with total still 0 it adds nothing and returns true.
+     */
+    private boolean appendPage() {
+        int pageEnd = pageStart + 100;
+        boolean lastPage = pageEnd >= total;
+        while (pageStart < pageEnd && pageStart < total) {
+            SongCheckpoint checkpoint = new SongCheckpoint();
+            checkpoint.checkpoint = pageStart + 1;
+            checkpoint.isUnlock = pageStart <= unlockTotal;
+            songCheckpoints.add(checkpoint);
+            pageStart++;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Scrolls the grid to the entry at index unlockTotal, the next checkpoint to play, or to the
+     * last built entry when unlockTotal lies past it. Does nothing while the list is empty.
+     */
+    private void scrollToCurrentCheckpoint() {
+        if (songCheckpoints.isEmpty()) {
+            return;
+        }
+        long target = Math.max(0L, Math.min(unlockTotal, songCheckpoints.size() - 1));
+        rvCheckpoint.scrollToPosition((int) target);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Paired with unregister in onDestroy, so UPDATE_NEW_CHECKPOINT events reach this instance
@@ -199,34 +219,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Continues from pageStart with the same block rule as the first request. With
-                // total 250, the first call adds indices 100 to 199; the next call finds 300 >=
-                // 250, adds indices 200 to 249, and then turns load-more off.
-                int pageEnd = pageStart + 100;
-                if(pageEnd < total){
-                    while (pageStart < pageEnd) {
-                        SongCheckpoint checkpoint = new SongCheckpoint();
-                        checkpoint.checkpoint = pageStart + 1;
-                        checkpoint.isUnlock = pageStart <= unlockTotal;
-                        songCheckpoints.add(checkpoint);
-                        pageStart++;
-                    }
-                    smartRefreshLayout.finishLoadMore();
-                    songCheckpointRvAdapter.setChangedData(songCheckpoints);
-                }else {
-                    // The last page fills up to total and then disables load-more. If this runs
-                    // while total is still 0, nothing is added and load-more stays on.
-                    while (pageStart < total) {
-                        SongCheckpoint checkpoint = new SongCheckpoint();
-                        checkpoint.checkpoint = pageStart + 1;
-                        checkpoint.isUnlock = pageStart <= unlockTotal;
-                        songCheckpoints.add(checkpoint);
-                        pageStart++;
-                    }
-                    songCheckpointRvAdapter.setChangedData(songCheckpoints);
-                    smartRefreshLayout.finishLoadMore();
-                    if (total > 0) {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
+                // total 250 and indices 0 to 99 built, the first call adds indices 100 to 199; the
+                // next call finds 300 >= 250, adds indices 200 to 249, and then turns load-more
+                // off. If this runs while total is still 0, nothing is added and load-more stays
+                // on.
+                boolean lastPage = appendPage();
+                songCheckpointRvAdapter.setChangedData(songCheckpoints);
+                smartRefreshLayout.finishLoadMore();
+                if (lastPage && total > 0) {
+                    smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
         });
